Taps on a recommended user's row act on the position the row had when it was last bound, not on where it is now. After the list is replaced, a tap before the rows redraw can open the wrong user's video, follow the wrong user, or crash with an index out of range. Taps should use the row's current place and be ignored while it has none.

In onBindViewHolder, both click listeners are anonymous classes that capture the final int position passed to the bind. The grid's onItemClick reads datas.get(position).getList().get(video_position) and later datas.get(position).getUser_id(). The btnCare onClick reads datas.get(position).getUser_id(). That position is frozen at bind time. setDatas keeps the list reference as is and calls notifyDataSetChanged, and the fragment reuses one recommendDatas list for both the constructor and setDatas. So the list it points at can be cleared and refilled while the old rows are still on screen. A tap landing between the data change and the rebind then reads the new list with an old index.

Here is an example. The adapter shows three users A, B and C. The fragment refills the list with two users X and Y and calls setDatas. Before layout runs, the user taps btnCare on the third row. The present code calls datas.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list were long enough, it would follow whoever now sits at index 2 and not the user shown. The same holds for a video tap: position 0 with video_position 1 reads the second video of the new first user. That video may not exist, or it may be unrelated to the thumbnail tapped.

The fix I want is to ask the holder where it is at the moment of the tap. viewHolder.getAdapterPosition() gives the row's current adapter position. It returns RecyclerView.NO_POSITION while a full data change is pending, which covers exactly the window above, so the tap is simply ignored. For that to work, viewHolder must be final so the anonymous listeners can reach it. I could instead drop the captured index and store the user object on the holder at bind time. But that would still act on a user who may no longer be in the list, and it would not tell me when the row is stale. Asking the holder is the usual RecyclerView way and needs no new state.

As edge cases, I also check the current position against datas.size(). The caller may change the shared list without notifying the adapter, so the adapter position can run ahead of it. On the grid side, the GridView may still show the old videos while the current user's list is shorter, so video_position is checked against that list's size before get. In both cases the tap does nothing rather than throwing. The field copy from the ListBean to the VideoListBean entry stays the same. Only the user the fields come from is now the one at the row's current position, and the user_id comes from that same user. The comment about which index picks which item has to be reworded for the new local name. The btnCare comment about appending "" is still true.

A test should bind three users, replace the list with two, call notifyDataSetChanged, and tap the third row's btnCare before layout. The listener must not be called and nothing must throw. After layout, tapping row 1 should deliver Y's id. For the grid, a video_position past the current user's list should not start VideoDetail3Activity.

@@ -64,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder=(ViewHolder)holder;
+        final ViewHolder viewHolder=(ViewHolder)holder;
         GlideImgManager.loadCircleImage(mContext,datas.get(position).getImg(),viewHolder.headImg);
         viewHolder.username.setText(datas.get(position).getNickname());
 
@@ -78,12 +78,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int video_position, long id) {
 
+                // The list may have changed since this row was bound, so the user is taken from
+                // the row's current position. Taps are ignored while the row has none.
+                int user_position=viewHolder.getAdapterPosition();
+                if(user_position==RecyclerView.NO_POSITION||user_position>=datas.size()){
+                    return;
+                }
+                HomeRecommendBean.DataBeanX.DataBean user=datas.get(user_position);
+                if(video_position>=user.getList().size()){
+                    return;
+                }
+
                 VideoListBean.DataBeanX.ListBean.DataBean dataBean=new VideoListBean.DataBeanX.ListBean.DataBean();
 
-                // position picks the user row and video_position indexes that user's video list.
-                // For example, position 2 with video_position 0 is the first video of the third
-                // user.
-                HomeRecommendBean.DataBeanX.DataBean.ListBean bean=datas.get(position).getList().get(video_position);
+                // user_position picks the user row and video_position indexes that user's video
+                // list. For example, user_position 2 with video_position 0 is the first video of
+                // the third user.
+                HomeRecommendBean.DataBeanX.DataBean.ListBean bean=user.getList().get(video_position);
 
                 dataBean.setCollect_num(bean.getCollect_num());
                 dataBean.setComment_num(bean.getComment_num());
@@ -98,7 +109,7 @@
                 dataBean.setVideo_id(bean.getVideo_id());
                 dataBean.setVideo_url(bean.getVideo_url());
                 // The author is the recommended user of this row.
-                dataBean.setUser_id(datas.get(position).getUser_id());
+                dataBean.setUser_id(user.getUser_id());
 
                 VideoDetail3Activity.startAction(mContext,dataBean);
             }
@@ -107,9 +118,11 @@
         viewHolder.btnCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCareListener!=null){
+                // Use the row's current position; a row waiting to be rebound has none.
+                int user_position=viewHolder.getAdapterPosition();
+                if(onCareListener!=null&&user_position!=RecyclerView.NO_POSITION&&user_position<datas.size()){
                     // Appending "" converts the user id to the String that the callback takes.
-                    onCareListener.care(datas.get(position).getUser_id()+"");
+                    onCareListener.care(datas.get(user_position).getUser_id()+"");
                 }
             }
         });
